The picture tests only check the full-size dialog and its flings for the first subcategory, autumn. Autumn starts at picture 0, so nothing shows that a thumbnail in a later subcategory opens the right picture. The class comment numbers pictures across the whole category, so the second subcategory's first picture is number 3.

Nor do the tests show that a subcategory with fewer than five pictures gets only as many cells as it has pictures. They also never check that a second thumbnail tapped after closing the dialog opens its own picture.

Please cover these cases.

The test class opens the picture grid through the intent that a tap on a subcategory row yields. It reads which picture is shown from the intrinsic width, following the class comment. Under that comment, autumn holds pictures 0 to 2 and summer 3 to 8. Picture n is 60 + n wide and its thumbnail 30 + n.

The summer grid test checks five cells whose thumbnails run from 33 upward. That is the only place where the offset into the category is exercised at all. Every dialog test, for a single tap or for flings, opens autumn with open(0). There the position in the grid and the picture number coincide.

A mapping that forgot the subcategory's offset would pass all of these tests. For example, it might take the tapped position straight as an index into the category's picture list. The limits have the same gap. In autumn, the first picture of the subcategory is also the first of the category. So "flings stop at the first picture" cannot tell a stop at the subcategory's edge from a stop at the category's edge.

I want four checks, all taken from the numbering the class comment already fixes.

First, the autumn grid. It holds three pictures, so it should have three cells with thumbnails 30, 31 and 32, and the window title "autumn". The summer test's own comment says the grid gets five cells, matching the five extras. A smaller subcategory should therefore get one cell per picture, not five cells with empty ones at the end. I keep the title check alongside, mirroring the summer test.

Second, tapping summer thumbnail 2 should show picture 3 + 2 = 5, which is 65 pixels wide. With a mapping that ignored the offset, the same tap would show 62. This is the exact confusion the current tests cannot see.

Third, flings inside summer. Open thumbnail 0, which is picture 3 and 63 wide. A leftward fling should give 64. Then two rightward flings should give 63 and stay on 63, instead of crossing into autumn's picture 2 at 62.

I deliberately do not test a fling past summer's fifth picture. Summer has six pictures but only five thumbnails. Whether the dialog can reach picture 8 (68 wide) or stops at picture 7 is not settled by anything the tests already state, so a check either way would be a guess about behaviour.

Fourth, reopening. Open autumn, tap thumbnail 1, press the dialog's back button, then tap thumbnail 2. The picture shown should be 62. The tap helper returns ShadowDialog.getLatestDialog(), which hands back the most recent dialog ever shown. If the second tap opened nothing, the helper would return the already closed first dialog still showing 61. So the new test asserts both isShowing and the width. If the activity reuses one dialog object and shows it again, both assertions still hold, so the test does not depend on that choice.

Two small helpers keep these cases readable:
- thumbnailWidth(grid, position) reads a cell's background width. The summer grid test's loop now uses it too, with the same expected values 33 + i, so that check stays exactly as strict.
- back(dialog) clicks R.id.backbigpicture and idles the looper. The existing back test switches to it with no change in what it asserts: the dialog must not be showing afterwards. The reopening test needs the same two steps, and I prefer one helper to repeating the click-and-idle pair.

Edge cases:
- The autumn cell count relies on the grid having laid out every cell after open() idles the looper. The summer test already relies on the same thing for five cells, so three is no new assumption.
- The title for autumn is assumed to follow the same rule that gives "summer" for row 1, namely the subcategory name.
- In the summer fling test I first assert the starting width of 63. A failure there points at the tap mapping, not at the fling handling, which makes a failure easier to read.

Nothing outside the test class changes. No check is removed or loosened, and the existing tests keep their expected numbers. The new cases only add coverage for the second subcategory, the smaller grid and a repeated tap.

@@ -70,6 +70,16 @@
 		return dialog.findViewById(R.id.ImageView01).getBackground().getIntrinsicWidth();
 	}
 
+	private static int thumbnailWidth(GridView grid, int position) {
+		return grid.getChildAt(position).getBackground().getIntrinsicWidth();
+	}
+
+	/** Presses the dialog's back button, as the user does to return to the grid. */
+	private static void back(Dialog dialog) {
+		dialog.findViewById(R.id.backbigpicture).performClick();
+		idle();
+	}
+
 	private static void fling(Dialog dialog, float fromX, float toX) {
 		View view = dialog.findViewById(R.id.ImageView01);
 		long t = SystemClock.uptimeMillis();
@@ -88,7 +98,7 @@
 		// "listPicNameSize" extras checked in ParsedXMLSubCatsTest.
 		assertEquals(5, grid.getChildCount());
 		for (int i = 0; i < 5; i++)
-			assertEquals(33 + i, grid.getChildAt(i).getBackground().getIntrinsicWidth());
+			assertEquals(33 + i, thumbnailWidth(grid, i));
 		assertEquals("summer", shadowOf(activity.getWindow()).getTitle().toString());
 	}
 
@@ -102,14 +112,35 @@
 	}
 
 	@Test
+	public void aSubcategoryWithFewerThanFivePicturesGetsOneCellEach() {
+		ParsedXMLPics activity = open(0);
+		GridView grid = grid(activity);
+		// Autumn holds pictures 0 to 2, so three cells with thumbnails 30 to 32.
+		assertEquals(3, grid.getChildCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(30 + i, thumbnailWidth(grid, i));
+		assertEquals("autumn", shadowOf(activity.getWindow()).getTitle().toString());
+	}
+
+	@Test
 	public void aTappedThumbnailShowsItsPictureFullSizeUntilBack() {
 		Dialog dialog = tap(open(0), 1);
 		assertTrue(dialog.isShowing());
 		// Thumbnail 1 opens picture 1, which is 60 + 1 = 61 pixels wide.
 		assertEquals(61, shownWidth(dialog));
-		dialog.findViewById(R.id.backbigpicture).performClick();
-		idle();
+		back(dialog);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void anotherThumbnailTappedAfterBackShowsItsOwnPicture() {
+		ParsedXMLPics activity = open(0);
+		back(tap(activity, 1));
+		Dialog second = tap(activity, 2);
+		// If the second tap opened nothing, tap would hand back the closed first dialog, so
+		// both its showing state and its picture are checked.
+		assertTrue(second.isShowing());
+		assertEquals(62, shownWidth(second));
 	}
 
 	@Test
@@ -131,6 +162,30 @@
 	}
 
 	@Test
+	public void summerThumbnailsOpenPicturesNumberedAcrossTheCategory() {
+		Dialog dialog = tap(open(1), 2);
+		assertTrue(dialog.isShowing());
+		// Summer thumbnail 2 is picture 3 + 2 = 5, which is 60 + 5 = 65 pixels wide.
+		assertEquals(65, shownWidth(dialog));
+	}
+
+	@Test
+	public void flingsInSummerStopAtItsFirstPicture() {
+		Dialog dialog = tap(open(1), 0);
+		// Summer thumbnail 0 is picture 3.
+		assertEquals(63, shownWidth(dialog));
+		fling(dialog, 300, 50);
+		assertEquals(64, shownWidth(dialog));
+		// Rightward flings go back to picture 3 and stay there rather than reaching autumn's
+		// picture 2.
+		int[] backward = {63, 63};
+		for (int width : backward) {
+			fling(dialog, 50, 300);
+			assertEquals(width, shownWidth(dialog));
+		}
+	}
+
+	@Test
 	public void theBackButtonFinishesTheGrid() {
 		ParsedXMLPics activity = open(0);
 		activity.findViewById(R.id.backgridview).performClick();
